The menu adapter can show the wrong rows when the menu changes between refreshes. It records where the expanded item sits only on construction and on `notifyDataSetChanged`, but it re-reads the live item list on every count and item lookup. If items appear or vanish before that entry, or the expanded item collapses, the stale position hides a neighbouring row instead, and the count is off by one.

The adapter should always leave out exactly the menu's current expanded item and show every other item, whenever it is asked. `checkedPosition` should stay meaningful to code that reads it.

The adapter presents either the menu's visible items or its non-action items and leaves out the expanded one. The position of that expanded entry is worked out once, in `updateSelectedPosition`, which runs from the constructor and from `notifyDataSetChanged`. The result goes into the public `checkedPosition` field. After that, `getCount` and `getItem` fetch the list again, calling `menu.updateVisibleItems()` each time in visible mode. Then they apply the stored index to whatever list comes back.

So two things are combined that may be out of step: an index taken from an earlier snapshot, and a list taken now. Nothing ties them together except the hope that every change to the menu is followed by `notifyDataSetChanged`. When that does not happen, the stored index points at the wrong entry. Both lookups refresh the visible items themselves, so the list they index into can plainly change between refreshes.

A concrete case shows this. Suppose the visible items are A, B, C and B is expanded when the adapter is built. Then `checkedPosition` is 1, the count is 2, and the rows are A and C, which is correct. Now an item X becomes visible in front of them, so the list is X, A, B, C, and no refresh happens. Today the count is 3 and `getItem` skips index 1, so the rows are X, B, C. A has vanished and the expanded B is shown. A second case starts from the same A, B, C with B expanded and then collapses B without a refresh. Today the count is still 2 and the rows are A and C. B is missing although nothing is expanded any more.

The cure is to stop trusting a remembered index in the lookups. I want `getCount` and `getItem` to find the expanded entry in the same list they are about to use, at the moment they use it. Then the position being skipped and the list being indexed always agree. With that, the first case gives a count of 3 and rows X, A, C. The second case finds no expanded item and gives all three rows, A, B, C.

One alternative is a snapshot of the filtered list, rebuilt in `notifyDataSetChanged`, with `getCount` and `getItem` answering from it. That would also keep the two consistent. However, it would freeze the adapter between refreshes, whereas today the count follows the live list. That would be a larger change in behaviour than the problem calls for. A live lookup keeps today's responsiveness and only fixes which entry is skipped.

The lookup stays by identity. The existing loop compares entries with `==`, and I keep that instead of switching to `indexOf`. `indexOf` would go through `equals`, and I do not know how `MenuEntry` defines it. Two distinct entries that compared equal would then be confused.

The three copies of the "which list do I use" logic move into one private helper. It refreshes the visible items first in visible mode and otherwise returns `getNonActionItems()`. A second private helper returns the index of the current expanded item in a given list, or -1. It returns -1 when nothing is expanded or when the expanded entry is not in that list, for example an action item while the adapter shows non-action items. That last case already yields -1 today and still does. Since both helpers are private, nothing outside the class sees new names.

`updateSelectedPosition` stays public and keeps its name, since other code may call it. It becomes a short use of the helpers. I keep one subtle detail: when no item is expanded it does not touch the list at all, just as it skips `updateVisibleItems()` in that case today. Callers therefore see no extra refresh from it.

`checkedPosition` is public, and other parts of the program may read it. To keep it truthful, `getCount` and `getItem` write back the position they just found. This way the field reports the expanded item's place in the list as last consulted, not a value from the last refresh. For any caller that reads it right after `notifyDataSetChanged`, the value is the same as before. For a caller reading it later, it is now correct where it used to be stale. I document this on the field.

`getView` gains something from this too. Today it calls `getItem(position)` twice, once for the group id and once for binding. Each call re-runs the list resolution, and now also the search for the expanded entry. Resolving the item once and binding that same object removes the repeat. It also guarantees that the divider decision and the bound item come from the same lookup. The lookup for the previous position, used for the group divider, stays as it is.

The behaviour that must stay the same: the adapter still hides exactly one item when the expanded entry is present in the list. `getItemId` still returns the position. The icon and divider handling is untouched. The class comment still describes the adapter correctly, and I extend it to say the expanded item is found on each access.

A test should build a menu, expand one entry and create the adapter. It should then change the menu without calling `notifyDataSetChanged`, in two ways: insert a visible item before the expanded one, and collapse the expanded item. For each, it should assert the count, the sequence of `getItem` results, and `checkedPosition`. It should also check that an expanded item missing from the adapter's list hides nothing, in both visible and non-action modes.

@@ -11,6 +11,8 @@
 
 /**
  * Adapter over the items of a {@link MenuModel}, leaving out its expanded item.
+ * The expanded item is looked up in the menu's current item list on every access,
+ * so the adapter stays consistent even if the menu changes between refreshes.
  */
 public final class MenuAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
@@ -18,6 +20,10 @@
     public final boolean useVisibleItems;
     public final int itemLayoutId;
     public boolean forceShowIcon;
+    /**
+     * Position of the expanded item in the menu's item list as last consulted by this
+     * adapter, or -1 when no item of that list is expanded.
+     */
     public int checkedPosition = -1;
 
     public MenuAdapter(MenuModel menu, LayoutInflater inflater, boolean useVisibleItems, int itemLayoutId) {
@@ -29,36 +35,46 @@
     }
 
     public final void updateSelectedPosition() {
+        checkedPosition = menu.expandedItem != null ? findExpandedPosition(currentItems()) : -1;
+    }
+
+    /**
+     * Returns the menu's current item list, refreshing the visible items first when
+     * this adapter shows them.
+     */
+    private ArrayList<MenuEntry> currentItems() {
         MenuModel menu = this.menu;
+        if (useVisibleItems) {
+            menu.updateVisibleItems();
+            return menu.visibleItems;
+        }
+        return menu.getNonActionItems();
+    }
+
+    /**
+     * Returns the position of the menu's expanded item within {@code items}, or -1 when
+     * nothing is expanded or the expanded item is not part of the list.
+     */
+    private int findExpandedPosition(ArrayList<MenuEntry> items) {
         MenuEntry expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
-            menu.updateVisibleItems();
-            ArrayList<MenuEntry> items = useVisibleItems ? menu.visibleItems : menu.getNonActionItems();
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                MenuEntry item = items.get(i);
-                if (item == expandedItem) {
-                    checkedPosition = i;
-                    return;
-                }
+        if (expandedItem == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == expandedItem) {
+                return i;
             }
         }
-        checkedPosition = -1;
+        return -1;
     }
 
     @Override
     public final MenuEntry getItem(int position) {
-        boolean useVisibleItems = this.useVisibleItems;
-        MenuModel menu = this.menu;
-        ArrayList<MenuEntry> items;
-        if (useVisibleItems) {
-            menu.updateVisibleItems();
-            items = menu.visibleItems;
-        } else {
-            items = menu.getNonActionItems();
-        }
-        int checkedPosition = this.checkedPosition;
-        if (checkedPosition >= 0 && position >= checkedPosition) {
+        ArrayList<MenuEntry> items = currentItems();
+        int expandedPosition = findExpandedPosition(items);
+        checkedPosition = expandedPosition;
+        if (expandedPosition >= 0 && position >= expandedPosition) {
             position++;
         }
         return items.get(position);
@@ -66,16 +82,10 @@
 
     @Override
     public final int getCount() {
-        boolean useVisibleItems = this.useVisibleItems;
-        MenuModel menu = this.menu;
-        ArrayList<MenuEntry> items;
-        if (useVisibleItems) {
-            menu.updateVisibleItems();
-            items = menu.visibleItems;
-        } else {
-            items = menu.getNonActionItems();
-        }
-        return checkedPosition < 0 ? items.size() : items.size() - 1;
+        ArrayList<MenuEntry> items = currentItems();
+        int expandedPosition = findExpandedPosition(items);
+        checkedPosition = expandedPosition;
+        return expandedPosition < 0 ? items.size() : items.size() - 1;
     }
 
     @Override
@@ -88,7 +98,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemLayoutId, parent, /* attachToRoot= */ false);
         }
-        int currentGroupId = getItem(position).groupId;
+        MenuEntry item = getItem(position);
+        int currentGroupId = item.groupId;
         int previousGroupId = position - 1 >= 0 ? getItem(position - 1).groupId : currentGroupId;
         ListMenuItemView itemView = (ListMenuItemView) convertView;
         itemView.setGroupDividerEnabled(menu.hasGroupDividers() && currentGroupId != previousGroupId);
@@ -96,7 +107,7 @@
         if (forceShowIcon) {
             itemView.setForceShowIcon(true);
         }
-        itemView2.bind(getItem(position));
+        itemView2.bind(item);
         return convertView;
     }
 
